The shared configuration lookups repeat themselves. Eight lookups spell out the same global name read. The null-to-fallback check is written out twice with only the fallback text differing. The attribute keys ("icon", "value", "name", "anmt", "fullpos", "contype") and the five table ids are bare literals scattered across the class, and "icon" and "value" each appear twice. Adding a lookup or renaming a key means touching several places, and a typo in one goes unnoticed. Please consolidate this so each fact is written once, with every lookup returning exactly what it returns today.

The class loads five configuration tables in `loadModules` and then offers a flat list of static lookups. Reading through them, most are one-liners that differ only in their name. `jobName`, `SexName`, `attName`, `chatChannelName`, `getZfName` and `taskState` all return `global.name(tag)` unchanged. `gangConfig` and `lifeSkillTagName` also call `global.name(tag)`, then run the same `result==null?...:result` ternary, one with the fallback "Không" and the other with the empty string. The rest read an entry name from another table through `name`, or a named attribute through `getString` or `getInt` with the attribute key written inline as a string literal.

The duplication has two practical costs. First, the knowledge that these eight lookups read the name of a global entry is spread over eight bodies. If the global table ever needs a different read, every body has to be found and changed alike. Second, the attribute keys are plain literals. "icon" appears in `getLifeSkillIcon` and `xinfIcon`, and "value" in `getPetType` and `equpPosImageName`. Nothing ties the two uses together, and a misspelled key would silently make a lookup return nothing. The five table ids passed to the constructor in `loadModules` are the same kind of unnamed literal.

The callers must not notice any of this. `RiskFrame` displays `Config.gangConfig(...)` directly and relies on it never being null. `BattleScene` appends ".anmt" to `getzfAniName`. `RoleFrame` and `Package` use `equpPos` and `equpPosImageName`, and `MainMIDlet` calls `loadModules`. So every public method keeps its exact name, signature and return value, including odd names like `SexName` and `getzfAniName`.

My plan has three small pieces. I will add named constants for the five table ids and for the six attribute keys the class reads. I will add a private `globalName(String tag)` that returns `global.name(tag)`, and every lookup that today reads the global entry name goes through it. I will also add a private `nameOr(String name, String fallback)` that returns the fallback when the name is null. `gangConfig` and `lifeSkillTagName` then become one-line calls that differ only in the fallback they pass.

One alternative is a single generic lookup that takes the table, the tag and the attribute, with every public method delegating to it. I am not taking that route. `name(tag)` and `getString(tag, "name")` are both already in use, `equpTypeName` uses the second and `propTagName` the first. Folding them together would assume they are the same read, and I cannot show that from this class. So I keep `name` calls as `name` calls and `getString` calls as `getString` calls, and only name the key in the latter. `equpTypeName` therefore becomes `equip.getString(tag, ATTR_NAME)`, the same call it makes now.

Another option is to merge the six identical global lookups into one public method and drop the rest. That would break every caller and discard names that say what the tag means at the call site, such as job, sex or channel. The public methods stay, and only their bodies shrink to a call of `globalName`.

The `nameOr` helper takes the already-fetched name, not the table and tag. That keeps it neutral about where the name comes from. Both current uses pass `globalName(tag)`, but a future lookup against another table could reuse it without a new helper. It is a plain null check with no side effects, so evaluation order stays as it is today: the name is fetched once, then compared.

Naming the table ids does not change what gets loaded. `new Config(GLOBAL_ID)` still receives "cglb", and the constructor still appends ".cxml". The constructor's comment about "cglb.cxml" for the global table remains accurate. Calling `loadModules` again still builds five fresh instances in the same order: global, equip, mobile, skill, prop. The header comment's claims also stay true. The lookups still read the global table by tag, and "icon" and "fullpos" are still the attributes read, now through constants holding exactly those strings. The inline comment in `getzfAniName` about reading "anmt" stays correct as well, since `ATTR_ANMT` is "anmt".

Two examples confirm the fallback behaviour. For a tag whose global entry has no name, `global.name(tag)` returns null. Today `gangConfig` assigns that to `result` and returns "Không". After the change, `nameOr(globalName(tag), "Không")` receives null and returns "Không". For the same tag, `lifeSkillTagName` returns "" today and "" afterwards. For a tag whose entry does have a name, both methods return that name unchanged, before and after. For `connectType`, `mobile.getInt(tag, "contype")` becomes `mobile.getInt(tag, ATTR_CONTYPE)`, which is the same call with the same int result.

Edge cases stay as they are. Before `loadModules` runs, every table field is null. Today a lookup such as `jobName` throws a NullPointerException when it calls `global.name(tag)`. After the change, `globalName` throws the same exception at the same dereference. I am deliberately not adding a guard, because that would change behaviour the header comment documents. A null tag is passed through to `name` or `getString` exactly as before.

Nothing outside the class has to change. The constants and both helpers are private, so no caller can start depending on them. Every public method keeps its signature, so each caller compiles and gets the same string or int.

A test should load the tables and compare each public lookup against the raw read it replaces. `jobName`, `SexName`, `attName`, `chatChannelName`, `getZfName` and `taskState` should equal `global.name(tag)`. `getLifeSkillIcon` and `xinfIcon` should equal the "icon" attribute of their tables, and `equpPos` the "fullpos" attribute. `gangConfig` should return "Không" and `lifeSkillTagName` should return "" for a tag with no name, and both should return the name itself otherwise. A lookup made before `loadModules` should still throw.

@@ -21,6 +21,21 @@
 	private static Config mobile ;
 	private static Config skill ;
 	private static Config prop ;
+
+	/** 配置表资源id */
+	private static final String GLOBAL_ID = "cglb";
+	private static final String EQUIP_ID = "ceqp";
+	private static final String MOBILE_ID = "cmbl";
+	private static final String SKILL_ID = "cskl";
+	private static final String PROP_ID = "cpop";
+
+	/** 配置项属性名 */
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ANMT = "anmt";
+	private static final String ATTR_FULLPOS = "fullpos";
+	private static final String ATTR_CONTYPE = "contype";
 	
 	public Config(String xmlId) {
 		this.xmlId = xmlId;
@@ -33,57 +48,67 @@
 	// ****************************公共**********************************//
 	public static void loadModules() {
 		// Calling this again replaces all five tables with newly loaded instances.
-		global = new Config("cglb");
-		equip = new Config("ceqp");
-		mobile = new Config("cmbl");
-		skill = new Config("cskl");
-		prop = new Config("cpop");
+		global = new Config(GLOBAL_ID);
+		equip = new Config(EQUIP_ID);
+		mobile = new Config(MOBILE_ID);
+		skill = new Config(SKILL_ID);
+		prop = new Config(PROP_ID);
 	}	
 
-	public static String jobName(String tag) {
+	/** 公用表中配置项的名称 */
+	private static String globalName(String tag) {
 		return global.name(tag);
 	}
 
+	/** 名称缺失时返回给定的默认文字 */
+	private static String nameOr(String name, String fallback) {
+		return name == null ? fallback : name;
+	}
+
+	public static String jobName(String tag) {
+		return globalName(tag);
+	}
+
 	public static String SexName(String tag) {
-		return global.name(tag);
+		return globalName(tag);
 	}
 
 	public static String attName(String tag) {
-		return global.name(tag);
+		return globalName(tag);
 	}
 
 	public static String chatChannelName(String tag) {
-		return global.name(tag);
+		return globalName(tag);
 	}
 
 	public static String getZfName(String tag) {
-		return global.name(tag);
+		return globalName(tag);
 	}
 
 	public static String getzfAniName(String tag) {
 		// Reads the "anmt" attribute, not the name, from the same global entry.
-		return global.getString(tag, "anmt");
+		return global.getString(tag, ATTR_ANMT);
 	}
 
 	public static String getLifeSkillIcon(String tag) {
-		return global.getString(tag, "icon");
+		return global.getString(tag, ATTR_ICON);
 	}
 
 	public static String getPetType(String tag) {
-		return global.getString(tag, "value");
+		return global.getString(tag, ATTR_VALUE);
 	}
 
 	// ***************************装备部位*********************************//
 	public static String equpPos(String tag) {
-		return equip.getString(tag, "fullpos");
+		return equip.getString(tag, ATTR_FULLPOS);
 	}
 
 	public static String equpTypeName(String tag) {
-		return equip.getString(tag, "name");
+		return equip.getString(tag, ATTR_NAME);
 	}
 	
 	public static String equpPosImageName(String fupos) {
-		return equip.getString(fupos, "value");
+		return equip.getString(fupos, ATTR_VALUE);
 	}
 
 	// ***************************物品组*********************************//
@@ -93,7 +118,7 @@
 
 	// ***************************任务*********************************//
 	public static String taskState(String tag) {
-		return global.name(tag);
+		return globalName(tag);
 	}
 
 	// ***************************心法*********************************//
@@ -103,13 +128,13 @@
 
 	// 心法图标id
 	public static String xinfIcon(String tag) {
-		return skill.getString(tag, "icon");
+		return skill.getString(tag, ATTR_ICON);
 	}
 	
 	// ***************************移动设备配置表*********************************//
 	public static int connectType(String tag) {
 		// Reads "contype" from the device table as an int.
-		return mobile.getInt(tag, "contype");
+		return mobile.getInt(tag, ATTR_CONTYPE);
 	}
 	
 	public static String connectName(String tag) {
@@ -119,17 +144,15 @@
 	// ***************************帮派 *********************************//
 	/** 帮派职务配置表 */
 	public static String gangConfig(String tag) {
-		String result = global.name(tag);
 		// A tag with no name gets a fixed fallback text instead of null, so callers can display
 		// the result directly.
-		return result==null?"Không":result;
+		return nameOr(globalName(tag), "Không");
 	}
 	
 	// ***************************生活技能*********************************//
 	/** 生活技能名称 */
 	public static String lifeSkillTagName(String tag) {
-		String result = global.name(tag);
 		// A missing name becomes the empty string.
-		return result==null?"":result;
+		return nameOr(globalName(tag), "");
 	}
 }
